The cached-feed test proves little about the cache. After a refused start it only checks that three hot news rows exist and that tag position 1 reads "电视" and opens id 14. It never checks that those rows, the recommended news or the evaluations are the ones the earlier load showed. It also never checks that another tag from the cache carries its name and id. A cache that kept only the hot news count, or mixed up the lists, would still pass. The test should pin the cached feed to the earlier feed row for row.

The second test, `theCachedFeedShowsFirstAndItsTagsOpen`, builds a `MainActivity` once and waits until its `lv_hot_news` has children. It then sets `FasterApi.feedDown` and builds a second `MainActivity`, waiting for the "服务器维护中" toast. After that it asserts that `ll_content` is visible and that the second activity's `lv_hot_news` has three children. It also asserts that the tag grid's item 1 is "电视" and that clicking it opens `TagsNewsListActivity` with `tagsId` 14. Those are the only things it learns about what the refused start shows.

The weakness is that none of these checks ties the second screen to the first. A count of three hot news rows would also hold if the cache kept stale rows or another feed's rows. The same goes for rows of the wrong list, or rows in a different order. The recommended news (`lv_recomm_info`) and the latest evaluations (`lv_new_evaluating`) are not looked at at all on the refused start. So a cache that restores only the hot news passes, and so does a cache that swaps the recommended and evaluation lists. A tag grid that kept only its first two entries would pass as well. The file's own header comment promises more than that: "expects the earlier feed to be shown". The test should check exactly that.

The most direct way to check "the earlier feed" is to record it. Right after the first start has loaded, I take the titles of every row in the three news lists and the names of every tag in `gv_hot_tags`. After the refused start I compare the new screen's lists against those snapshots with `assertEquals` on whole lists. That covers content, count and order in one assertion per list, and it needs no knowledge of the server's data beyond what the first load produced.

I could instead hard-code the expected titles in the second test, as the first test does for row 0 of each list. I prefer the snapshot for two reasons. First, the only titles the file knows are the first row of each list, so hard-coding the rest would mean guessing the server's data. Second, the question this test asks is "is the shown feed the one loaded earlier". Comparing against what was actually loaded answers that exactly. Equality with a snapshot also still catches a cache that was empty, because the first test already establishes that the live hot news has three rows. The snapshot therefore has three entries, and an empty cached list would not equal it.

For the snapshot to mean anything, the first start must really have loaded all three lists before I read them. Today the wait only checks `loaded.getChildCount() > 0`. The first test reads row 0 of the recommended and evaluation lists after a wait on hot news and the ad strip, which suggests they arrive together. Still, I do not want the snapshot to depend on that. I widen the first wait in the second test to also require children in `lv_recomm_info` and `lv_new_evaluating`. If they arrive with the hot news, the wait costs nothing extra. If they arrive later, the snapshot is not taken half-filled.

I need two small helpers next to the existing `title` overloads. One turns a `LinearListView` into a `List<String>` by calling the existing `title(View)` on each child up to `getChildCount()`. The other turns a `GridView` into a `List<String>` by walking `getAdapter().getCount()` and taking `getItem(i)`. The first test already compares `getItem(4)` against a `String` with `assertEquals`, so the items are probably strings. I still use `String.valueOf` so the helper returns a plain `List<String>`, and the equality then compares text rather than object identity. These helpers need `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.io.IOException` import.

For the hot news, the current assertion of `3` on the refused start stays in place. I add the snapshot comparison right after it, then the comparisons for the recommended and evaluation lists. Take the example where the cache works. The first load's hot news starts with "新款智能电饭煲上市，手机远程预约煮饭" and has three rows. Under the present lines, any three rows pass. Under the new lines, the refused start must show those same three titles in the same order. The recommended list must start with "4K电视降价潮来临", and the evaluation list with "评测1：一周使用体验". Each of them must also match the rest of its snapshot exactly.

For the tags, I keep the existing check that item 1 is "电视" and add `assertEquals(tagNames, items(tags))` after it. The first test fixes the live grid at five entries with "扫地机器人" at position 4. The cached grid must therefore have those five names in that order. A cache holding only "电视" at position 1 would satisfy the present check but fails the new one.

The click path is tested for only one cached tag today. I add a second click after the existing one, on position 4, with `performItemClick(null, 4, 4)` as the first test does. The opened `TagsNewsListActivity` must carry "扫地机器人" as `tagsName` and 35 as `tagsId`, the same values the live feed gives in the first test. So the cached tags carry ids through to the tag list, not only names into the grid. The fallback of `getIntExtra` is 0, as the first test already notes, so a missing id fails against 35. The second click comes after the first `Screens.open`. `Screens.open` probably returns the next started activity of the given class, so the two opens should pick up the two starts in turn. That ordering is the one thing I would check when running this.

I leave the first test alone. It already checks the live feed's contents and tag 4's extras, and nothing in this task weakens or changes its assertions. Nothing in the second test is loosened either. The `ll_content` visibility check, the hot news count, "电视" at position 1 and id 14 all stay, and `FasterApi.feedDown` is still reset in the `finally` block before any assertion runs.

The header comment at the top of the file describes the second test as expecting "the earlier feed to be shown along with the server's refusal toast". That stays true, but it now undersells what is checked. I extend it to say that the cached news lists and tags must match the first load row for row, and that the cached tags must open their lists with the right name and id. The inline comment above the wait also gets a clause saying why all three lists are awaited.

What the new assertions pin down: after a refused start, each of the three news lists equals the titles the previous load showed, in order. The tag grid equals the previous tag names, in order. Tags at positions 1 and 4 open their lists with ids 14 and 35, and position 4 also passes the name "扫地机器人". The ad strip is deliberately left out of the cached comparison. Nothing in the file says ads are cached, and asserting it would assume behaviour the task does not state.

@@ -3,7 +3,8 @@
  * news, latest evaluations, an ad strip and hot tags. It also checks that a tag opens its news
  * list carrying the tag's name and id. The second test loads the feed once, then starts again with
  * FasterApi.feedDown set, and expects the earlier feed to be shown along with the server's refusal
- * toast.
+ * toast: the hot news, recommended news, evaluations and tags must match the first load row for
+ * row, and the cached tags must still open their news lists with the right name and id.
  */
 package cn.galnenia.faster;
 
@@ -19,6 +20,8 @@
 import com.linearlistview.LinearListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,9 +73,16 @@
     public void theCachedFeedShowsFirstAndItsTagsOpen() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearListView loaded = (LinearListView) first.findViewById(R.id.lv_hot_news);
+        LinearListView loadedRecomm = (LinearListView) first.findViewById(R.id.lv_recomm_info);
+        LinearListView loadedEvaluating = (LinearListView) first.findViewById(R.id.lv_new_evaluating);
         // The first start only has to load the feed once, so a later start has an earlier feed to
-        // show.
-        Screens.waitUntil("the feed", () -> loaded.getChildCount() > 0);
+        // show. All three news lists are awaited, since each of them is compared later.
+        Screens.waitUntil("the feed", () -> loaded.getChildCount() > 0
+                && loadedRecomm.getChildCount() > 0 && loadedEvaluating.getChildCount() > 0);
+        List<String> hotTitles = titles(loaded);
+        List<String> recommTitles = titles(loadedRecomm);
+        List<String> evaluatingTitles = titles(loadedEvaluating);
+        List<String> tagNames = items((GridView) first.findViewById(R.id.gv_hot_tags));
 
         // A new start while the server refuses the feed: the cached feed is shown and works.
         FasterApi.feedDown = true;
@@ -87,11 +97,39 @@
         // come from the earlier load.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content).getVisibility());
         assertEquals(3, ((LinearListView) main.findViewById(R.id.lv_hot_news)).getChildCount());
+        // The refused start shows the earlier feed row for row: the same news, in the same order,
+        // in each of the three lists.
+        assertEquals(hotTitles, titles((LinearListView) main.findViewById(R.id.lv_hot_news)));
+        assertEquals(recommTitles, titles((LinearListView) main.findViewById(R.id.lv_recomm_info)));
+        assertEquals(evaluatingTitles, titles((LinearListView) main.findViewById(R.id.lv_new_evaluating)));
         GridView tags = (GridView) main.findViewById(R.id.gv_hot_tags);
         assertEquals("电视", tags.getAdapter().getItem(1));
+        // The whole tag grid is the earlier one, not only its second entry.
+        assertEquals(tagNames, items(tags));
         tags.performItemClick(null, 1, 1);
         // The tag from the earlier feed still opens its list, with id 14 for position 1.
         assertEquals(14, Screens.open(TagsNewsListActivity.class).getIntent().getIntExtra("tagsId", 0));
+        // Tag position 4 from the cache opens its list with the same name and id as the live feed.
+        tags.performItemClick(null, 4, 4);
+        TagsNewsListActivity tagNews = Screens.open(TagsNewsListActivity.class);
+        assertEquals("扫地机器人", tagNews.getIntent().getStringExtra("tagsName"));
+        assertEquals(35, tagNews.getIntent().getIntExtra("tagsId", 0));
+    }
+
+    private static List<String> titles(LinearListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static List<String> items(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     private static String title(LinearListView list, int position) {
